Building the database state from models always uses the first .uml file that the search of the project's UML folder happens to reach, including files in subfolders. When a project keeps more than one UML model there, for example an older copy or a per-variant model, there is no way to say which one should be compared, and the result can depend on file system ordering. Callers should be able to name the UML file to use, with or without its .uml extension. Leaving it unset must keep today's behaviour, and a named file that cannot be found should fail with a clear message.

Today buildDatabaseStateFromModels walks baseDirectory/projectName/UML with Files.walk, keeps paths ending in ".uml" and takes findFirst. That file feeds the UMLPackageReader, which both the core and addition module processors use, so the choice of UML file decides a large part of the resulting DatabaseState_2. Files.walk gives no promise about the order of entries within a directory, and it descends into subfolders, so with two or more models in that tree the "first" one is effectively arbitrary. The only existing control over inputs is the three setters for project name, product name and base directory; none of them touch the UML choice.

What I want is a fourth, optional setting on the builder: a UML file name. It follows the file's own convention for setters, so it becomes setumlFileName, a plain assignment like the others. The field defaults to null, and null or an empty string means "not requested", so a builder that never calls the setter, as the existing test that only replays migration files and the PridaVex_2 flow both do, behaves exactly as now.

I considered two other routes. One is sorting the walk so the pick becomes deterministic; that would silently change which file existing setups use, which the task does not ask for, and it still would not let someone pick a specific model. The other is letting the caller pass a full path; that would bypass the project layout that the method carefully derives from baseDirectory and projectName, and callers already think in terms of the project folder. Matching a file name inside the existing UML folder keeps the layout rule intact.

For matching I compare path.getFileName() exactly against the requested name, after appending ".uml" when the caller left it off. Comparing the file name rather than doing endsWith on the full path avoids "shop.uml" accidentally matching "webshop.uml". The existing ".uml" filter stays first, and the name filter only applies when a name was requested, so the unrequested path is the same pipeline as before. Because the lambda needs an effectively final value, I compute the normalised name into a final local before the stream.

The error handling needs care. The orElseThrow inside the try throws an IllegalStateException, which is not an IOException, so it escapes the catch block unchanged, as the current "No .uml file found in the UML folder." does. I keep that exact message when no name was requested and use a distinct message naming the wanted file when one was requested, so a typo in the name is not confused with an empty folder. The IOException branch stays as it is.

Examples: suppose the UML folder holds UML/a.uml and UML/sub/b.uml. With no name set, the current lines and the new lines both return whichever of the two Files.walk yields first. With setumlFileName("b"), the new lines skip a.uml, since its file name "a.uml" differs from "b.uml", and return UML/sub/b.uml; the current code has no such option. With setumlFileName("c.uml"), the name is left as "c.uml", nothing matches, and the method throws IllegalStateException with "UML file c.uml not found in the UML folder."

Edge cases: if two subfolders both contain a file with the requested name, the first in walk order still wins; I note that in the comment rather than adding more rules. The name match is case-sensitive through String.equals, which is consistent with the existing endsWith check. The header comment currently says the method uses the "first UML file" and that "the three setters" must be called; both become inaccurate, so I reword them to describe the optional choice. The inline comment about walk order also needs to say what happens with a requested name.

A test should build a temporary project tree with two .uml files and check that the requested one reaches the reader, that the extension-less form works, and that an unknown name raises the new message while an empty UML folder with no name set still raises the old one.

@@ -1,9 +1,10 @@
 /*
  * Builds a DatabaseState_2 in one of two ways. The first replays migration graph nodes in list
- * order. The second locates the configs folder, feature JSON and first UML file under
+ * order. The second locates the configs folder, feature JSON and a UML file under
  * baseDirectory/projectName, then runs the core, product and addition module processors over them
- * in that order. The three setters must be called before buildDatabaseStateFromModels to replace
- * the built-in defaults.
+ * in that order. The UML file is the one named through setumlFileName, or the first one found when
+ * no name is set. The project, product and base directory setters must be called before
+ * buildDatabaseStateFromModels to replace the built-in defaults; setumlFileName is optional.
  */
 package DatabaseState;
 
@@ -29,6 +30,8 @@
     private String projectName = "winvmj-webshop";
     private String productName = "Catalog";
     private String baseDirectory = "D:\\rse\\p-ide242\\";
+    // Null or empty means no particular UML file is requested.
+    private String umlFileName = null;
 
     public void setprojectName(String name){
         this.projectName = name;
@@ -40,6 +43,10 @@
 
     public void setbaseDirectory(String path){
         this.baseDirectory = path;
+    }
+
+    public void setumlFileName(String name){
+        this.umlFileName = name;
     }
     
     /**
@@ -69,13 +76,23 @@
         String umlFolder = Paths.get(this.baseDirectory, this.projectName, "UML").toString();
     
         // Find the UML file
+        // A requested name may be given with or without the .uml extension.
+        String requestedUmlName = null;
+        if (this.umlFileName != null && !this.umlFileName.isEmpty()) {
+            requestedUmlName = this.umlFileName.endsWith(".uml") ? this.umlFileName : this.umlFileName + ".uml";
+        }
+        final String wantedUmlName = requestedUmlName;
         Path umlFilePath = null;
-        // Files.walk searches subfolders too, and the first .uml in walk order is taken.
+        // Files.walk searches subfolders too. Without a requested name the first .uml in walk order
+        // is taken; with one, the first file whose own name equals it, again in walk order.
         try (Stream<Path> umlPaths = Files.walk(Paths.get(umlFolder))) {
             umlFilePath = umlPaths
                 .filter(path -> path.toString().endsWith(".uml"))
+                .filter(path -> wantedUmlName == null || path.getFileName().toString().equals(wantedUmlName))
                 .findFirst()
-                .orElseThrow(() -> new IllegalStateException("No .uml file found in the UML folder."));
+                .orElseThrow(() -> wantedUmlName == null
+                    ? new IllegalStateException("No .uml file found in the UML folder.")
+                    : new IllegalStateException("UML file " + wantedUmlName + " not found in the UML folder."));
         } catch (IOException e) {
             e.printStackTrace();
             // An IOException becomes an IllegalStateException, so callers see one unchecked
